The screen listing corrections for a main document spells out the document's internal layout again and again. The same long root path is repeated in every attribute it reads or writes, and the rule that tells an INF-U-R document from an INF-D-R one is copied into each action that opens a document. A slip in any copy would go unnoticed by the compiler and could open the wrong form or misplace employer data. Please have the root path and the type rule each stated once, with no change to what users see or to what corrections contain.

The code I am about to touch knows two facts about the stored document, and it repeats both. The first is where the document sits in the XML: everything hangs under `/wniosek/pytanie/parametry/dokument/`. The second is how the two kinds of correction are told apart: the `czyINFDR` attribute holds `N` for INF-U-R, and any other value means INF-D-R.

The root path is written out in full seventeen times. Three copies read `czyINFDR`, one writes `idDokumentuTemp`, one reads `idDokumentuGlownegoTemp`, and twelve sit in `kopiujDaneDoKorektyInfDR`, where the employer's data is put onto the correction. In that last method the literals run so long that the interesting part, which attribute receives which parameter, is buried at the far end of each line.

The type rule is repeated too. Opening the form, building a correction and showing the details each fetch the attribute into a `czyInfdr` string and then compare it with `"N"`. The details action makes that comparison twice, once to choose which view to construct and once to choose which view gets `podglad`. Only the first of these places has a comment explaining what `N` stands for and what happens when the attribute is missing.

The trouble with this kind of repetition is that nothing checks it. A path is only a string, so a mistyped segment compiles cleanly. I have not checked what `PomocnikDOM` does with a path that matches nothing, so I assume the worst case, which is that a bad write is probably quiet. For the type rule the result of a slip is easier to see: a mistyped attribute name would probably read as missing, and a missing value falls through to the INF-D-R branch, so an INF-U-R document would open in the wrong form.

My plan is one constant, `SCIEZKA_DOKUMENTU`, for the root path including its trailing slash, and two small private methods. `czyInfUR` takes a loaded document and answers whether it is INF-U-R. `przepiszParametr` takes the correction, a path relative to `tresc` and a parameter name, and writes the current employer value there. Everything that needs the layout then goes through these.

I make the type helper return a boolean rather than the raw attribute. Returning the string would centralise the path but leave four comparisons with `"N"` scattered about, and that comparison is the half of the rule that carries the meaning. With a boolean, the callers read as `if (infUR)`, and the explanation of `N` and of the missing value moves to the one place where the decision is taken.

I considered going further and folding the loading of the file into the helper as well, since the actions have similar code around it. I decide against it. The lines just before each type check end with a `return` after a failed load, while a failure raised during construction of the form belongs to a separate `try`. Merging the two would either mix those failure paths or require a third outcome besides yes and no. Passing an already loaded `Document` keeps the helper free of that question.

Order matters in a small way. In both form-opening actions the attribute is read before `DaneGlobalne.cc.ss.wyczysc()` runs. Calling `czyInfUR(dom)` directly inside the `if` would move the read after the screen state is cleared and into the `try`. So I keep a local, `infUR`, assigned at the point where the string is assigned now. In the details action the same local also serves the later choice, so the view that was constructed is still the one that receives `podglad`, and the document is not queried a second time. The comment there, which names `czyInfdr` as the deciding value, has to name the new local instead.

For the employer data I keep twelve separate calls in their present order instead of a table walked in a loop. Most attributes share a name with their parameter, but not all of them: `nrPfron` is filled from `nrWRejestrzePfron`, and `miejscowosc` is filled from `poczta`. A helper that took one name for both would need exceptions for exactly the cases that are easiest to get wrong. With two explicit arguments those pairs stand out, and the existing comment about `poczta` stays beside its line.

Three groups of attributes recur under `tresc`: registration data, address and contact. I give each group's path a short local name ending in `@`, so a call such as `ewidencja + "regon"` completes the path. `nrPfron` is the only attribute under `daneInformacji`, so it stays written in full relative to `tresc`; a local used once would not help anybody.

Take the tax number as an example. Today the path is the literal `/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@nip`. Afterwards it is composed from `/wniosek/pytanie/parametry/dokument/`, then `tresc/`, then `kartaPracodawcy/daneEwidencyjne/@`, then `nip`, which gives the same characters. For the town, the pieces end in `kartaPracodawcy/adresPracodawcy/adres/@miejscowosc` and the value still comes from `dajParametr("poczta")`. The joins are where a mistake could creep in: a doubled or missing slash between root, `tresc/` and the group would break all twelve writes at once, so I compare each composed path with its present literal.

For the type rule, a document with `czyINFDR` equal to `N` makes `"N".equals(czyInfdr)` true today, and `KgDokFormularzInfUR` or `KgDokWidokInfUR` is constructed. Under the new lines `czyInfUR(dom)` is true and the same class is chosen. A value of `T`, or a null coming back from `dajWartosc`, gives false both before and after, which leads to the INF-D-R classes. The literal stays on the left of `equals`, so a null remains harmless.

Nothing outside should notice. The new members are private, and no signature, message or stored attribute changes. The rest of the program constructs this screen and calls `znajdzWnioski` on it, and neither of those is involved here. I also leave the `glowny` parameter of `kopiujDaneDoKorektyInfDR` as it is, although the method does not use it. Dropping it would raise the question of whether the main document needs looking up at all, and that is a matter of behaviour, not of repetition.

A useful test would feed a small document through the correction path with a distinct value for every employer parameter and check that all twelve attributes hold the expected ones, with particular attention to `miejscowosc` and `nrPfron`. A second would cover the type decision with `N`, with another value and with the attribute absent. The class leans heavily on global state, so setting this up probably takes some scaffolding. Failing that, comparing the seventeen paths one by one against the present literals covers the main risk.

@@ -228,6 +228,12 @@
      */
     private String idDokumentuGlownego = null;
 
+    /**
+     * Root of every attribute path this screen reads or writes in a stored document; ends with a
+     * slash so the relative part can be appended directly.
+     */
+    private static final String SCIEZKA_DOKUMENTU = "/wniosek/pytanie/parametry/dokument/";
+
     protected JPanel jpWarunkiWyboru = new JPanel();
     protected JLabel lbOkresSprawInfo = new JLabel();
     protected JLabel lbDataNadaniaInfo = new JLabel();
@@ -335,13 +341,11 @@
                     return;
                 }
 
-                // The czyINFDR attribute picks the form: "N" opens the INF-U-R form, any other
-                // value including a missing one opens the INF-D-R form.
-                String czyInfdr = PomocnikDOM.dajWartosc(dom, "/wniosek/pytanie/parametry/dokument/@czyINFDR");
+                boolean infUR = czyInfUR(dom);
 
                 DaneGlobalne.cc.ss.wyczysc();
                 try {
-                    if ("N".equals(czyInfdr)) {
+                    if (infUR) {
                         new KgDokFormularzInfUR(wiersz.plik, false, wiersz.wersja);
                     } else {
                         new KgDokFormularzInfDR(wiersz.plik, false, wiersz.wersja);
@@ -383,12 +387,12 @@
                     return;
                 }
 
-                String czyInfdr = PomocnikDOM.dajWartosc(dom, "/wniosek/pytanie/parametry/dokument/@czyINFDR");
+                boolean infUR = czyInfUR(dom);
 
                 DaneGlobalne.cc.ss.wyczysc();
 
                 try {
-                    if ("N".equals(czyInfdr)) {
+                    if (infUR) {
                         // utworzKorekte runs inside the try, so an invalid index raised while
                         // loading the source or main document lands in the catch below.
                         new KgDokFormularzInfUR(utworzKorekte(wiersz.plik), wiersz.wersja);
@@ -427,13 +431,13 @@
                     return;
                 }
 
-                String czyInfdr = PomocnikDOM.dajWartosc(dom, "/wniosek/pytanie/parametry/dokument/@czyINFDR");
-                // Exactly one of these two views is built, chosen by czyInfdr; the second test
+                boolean infUR = czyInfUR(dom);
+                // Exactly one of these two views is built, chosen by infUR; the second test
                 // below uses the same condition so podglad is called on the non-null one.
                 KgDokWidokInfDR lista = null;
                 KgDokWidokInfUR lista2 = null;
                 try {
-                    if ("N".equals(czyInfdr)) {
+                    if (infUR) {
                         lista2 = new KgDokWidokInfUR(wiersz.plik, wiersz.wersja);
                     } else {
                         lista = new KgDokWidokInfDR(wiersz.plik, wiersz.wersja);
@@ -448,7 +452,7 @@
                 // from a freshly initialised state.
                 DaneGlobalne.eh.inicjalizacjaKlasy();
 
-                if ("N".equals(czyInfdr)) {
+                if (infUR) {
                     lista2.podglad();
                 } else {
                     lista.podglad();
@@ -642,9 +646,9 @@
             throw e;
         }
         // Emptying idDokumentuTemp makes the copy carry no document id of its own.
-        PomocnikDOM.ustawWartosc(dom, "/wniosek/pytanie/parametry/dokument/@idDokumentuTemp", "");
+        PomocnikDOM.ustawWartosc(dom, SCIEZKA_DOKUMENTU + "@idDokumentuTemp", "");
         
-        String idDokumentuNad = PomocnikDOM.dajWartosc(dom, "/wniosek/pytanie/parametry/dokument/@idDokumentuGlownegoTemp");
+        String idDokumentuNad = PomocnikDOM.dajWartosc(dom, SCIEZKA_DOKUMENTU + "@idDokumentuGlownegoTemp");
 
         Document glowny = znajdzDokumentGlowny(idDokumentuNad);
 
@@ -692,55 +696,41 @@
      * rather than the copied document's.
      */
     private void kopiujDaneDoKorektyInfDR(Document korekta, Document glowny) {
-        PomocnikDOM.ustawWartosc(korekta,
-            "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@nip",
-            DaneGlobalne.parametryPrac.dajParametr("nip"));
-
-        PomocnikDOM.ustawWartosc(korekta,
-            "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@regon",
-            DaneGlobalne.parametryPrac.dajParametr("regon"));
-
-        PomocnikDOM.ustawWartosc(korekta,
-            "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrPfron",
-            DaneGlobalne.parametryPrac.dajParametr("nrWRejestrzePfron"));
-
-        PomocnikDOM.ustawWartosc(korekta,
-            "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@skroconaNazwaPracodawcy",
-            DaneGlobalne.parametryPrac.dajParametr("skroconaNazwaPracodawcy"));
-
-        PomocnikDOM.ustawWartosc(korekta,
-            "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@kodPocztowy",
-            DaneGlobalne.parametryPrac.dajParametr("kodPocztowy"));
-
+        String ewidencja = "kartaPracodawcy/daneEwidencyjne/@";
+        String adres = "kartaPracodawcy/adresPracodawcy/adres/@";
+        String kontakt = "kartaPracodawcy/adresPracodawcy/kontakt/@";
+
+        przepiszParametr(korekta, ewidencja + "nip", "nip");
+        przepiszParametr(korekta, ewidencja + "regon", "regon");
+        przepiszParametr(korekta, "daneInformacji/@nrPfron", "nrWRejestrzePfron");
+        przepiszParametr(korekta, ewidencja + "skroconaNazwaPracodawcy", "skroconaNazwaPracodawcy");
+        przepiszParametr(korekta, adres + "kodPocztowy", "kodPocztowy");
         // The miejscowosc attribute is filled from the parameter named "poczta", not from a
         // parameter of the same name.
-        PomocnikDOM.ustawWartosc(korekta,
-            "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@miejscowosc",
-            DaneGlobalne.parametryPrac.dajParametr("poczta"));
-
-        PomocnikDOM.ustawWartosc(korekta,
-            "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@ulica",
-            DaneGlobalne.parametryPrac.dajParametr("ulica"));
-
-        PomocnikDOM.ustawWartosc(korekta,
-            "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrDomu",
-            DaneGlobalne.parametryPrac.dajParametr("nrDomu"));
-
-        PomocnikDOM.ustawWartosc(korekta,
-            "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrLokalu",
-            DaneGlobalne.parametryPrac.dajParametr("nrLokalu"));
-
-        PomocnikDOM.ustawWartosc(korekta,
-            "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/kontakt/@telefon",
-            DaneGlobalne.parametryPrac.dajParametr("telefon"));
-
-        PomocnikDOM.ustawWartosc(korekta,
-            "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/kontakt/@faks",
-            DaneGlobalne.parametryPrac.dajParametr("faks"));
-
-        PomocnikDOM.ustawWartosc(korekta,
-            "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/kontakt/@email",
-            DaneGlobalne.parametryPrac.dajParametr("email"));
+        przepiszParametr(korekta, adres + "miejscowosc", "poczta");
+        przepiszParametr(korekta, adres + "ulica", "ulica");
+        przepiszParametr(korekta, adres + "nrDomu", "nrDomu");
+        przepiszParametr(korekta, adres + "nrLokalu", "nrLokalu");
+        przepiszParametr(korekta, kontakt + "telefon", "telefon");
+        przepiszParametr(korekta, kontakt + "faks", "faks");
+        przepiszParametr(korekta, kontakt + "email", "email");
+    }
+
+    /**
+     * Writes the current value of one employer parameter into the correction; sciezka is relative
+     * to the tresc element.
+     */
+    private void przepiszParametr(Document korekta, String sciezka, String parametr) {
+        PomocnikDOM.ustawWartosc(korekta, SCIEZKA_DOKUMENTU + "tresc/" + sciezka,
+            DaneGlobalne.parametryPrac.dajParametr(parametr));
+    }
+
+    /**
+     * Tells the two document kinds apart by the czyINFDR attribute: "N" means INF-U-R, any other
+     * value including a missing one means INF-D-R.
+     */
+    private boolean czyInfUR(Document dom) {
+        return "N".equals(PomocnikDOM.dajWartosc(dom, SCIEZKA_DOKUMENTU + "@czyINFDR"));
     }
 
     /**
